The settings tests for empty fields can miss an update that was sent by mistake. The profile case confirms only the stored address, and only once every field has been tried, so a cleared city or pincode could go unnoticed. The USDT case never checks for a new dialog. Each refused update should be shown, on its own, to bring up no dialog and leave the stored settings alone.

The profile case empties one field per round, taps update, checks the field's error and puts the old text back. Only after the last round does it compare the latest dialog with the one from before and read a stored value, and that value is Address alone. The USDT case taps update with an empty address and checks the error and the stored USDTAddress, but it does not look at the dialog at that point. Both cases mean to show that nothing is sent, and both leave a gap.

The profile gap comes from what is read and when. Suppose the form sets the error on an empty city but still sends the update, and no dialog follows. The store then holds "" for City, while Address is still "1 Hill Road", so the present assertions pass. Reading City at the end as well is not enough. The field gets its text back after the check, so a later round that also sends by mistake would write "Pune" again and hide the loss. The comparison has to sit around each tap.

I therefore want one View helper that records the latest dialog and the stored settings, taps btn_update, and compares both straight away. With the faulty form above, the snapshot before the tap has City as "Pune" and the one after it has "", so the test fails in that very round. For the USDT form, a tap with "" that brought up a failure dialog but left "TRootAddr100" in place passes today. With the helper, assertSame fails because the dialog instance differs. Repeating these assertions inline in both tests would also work, but the two copies could drift apart, and a shared helper keeps the meaning of a refused update in one place.

The snapshot covers Address, City, Pincode, Password and USDTAddress, so a tap on one form that disturbs another form's value is caught too. It goes through stored, which reads the record afresh on each call, and it keeps the values in a map, so a failure message shows which key differs. When no dialog has been shown yet, assertSame compares null with null, which is the right answer. I assume that tap lets any request finish before it returns, since the existing assertions read the dialog and the store directly after it; that is probably so, but it sits in the base class and is worth confirming.

The helper compares before with after and knows nothing about the seeded values, so the literal checks stay. The USDT case keeps "TRootAddr100", and the profile case keeps its final dialog comparison. I extend its last assertion to "1 Hill Road", "Pune" and "411001", which ties the end state to the seed for all three fields, and the comment above it has to speak of all three as well. The error assertions keep their expected texts and still run after each tap.

@@ -45,6 +45,23 @@
      */
     private fun stored(key: String) = Store.text(server.store.member("ZEE100"), key)
 
+    /** The stored values that the settings screens write, by key. */
+    private fun storedSettings() =
+        listOf("Address", "City", "Pincode", "Password", "USDTAddress").associateWith { stored(it) }
+
+    /**
+     * Taps update on a form that must be stopped by an empty field, and checks that this one tap
+     * brings no new dialog and changes no stored setting. Checking only after several taps could
+     * miss a cleared value that a later update put back.
+     */
+    private fun View.tapUpdateExpectingNoChange() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val settings = storedSettings()
+        findViewById<View>(R.id.btn_update).tap()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(settings, storedSettings())
+    }
+
     @Test
     fun updateProfileShowsStoredDetailsAndSavesAddress() {
         val home = home()
@@ -86,14 +103,15 @@
             // empty, so the error asserted belongs to that field.
             val kept = field.text.toString()
             field.setText("")
-            form.findViewById<View>(R.id.btn_update).tap()
+            form.tapUpdateExpectingNoChange()
             assertEquals(error, field.error)
             field.setText(kept)
         }
         // The same dialog instance as before means neither a success nor a failure dialog
-        // appeared. The unchanged stored address confirms that nothing was saved.
+        // appeared. The seeded address, city and pincode confirm that nothing was saved.
         assertSame(before, ShadowDialog.getLatestDialog())
-        assertEquals("1 Hill Road", stored("Address"))
+        assertEquals(listOf("1 Hill Road", "Pune", "411001"),
+            listOf("Address", "City", "Pincode").map { stored(it) })
     }
 
     @Test
@@ -131,7 +149,7 @@
         assertEquals(View.GONE, form.findViewById<View>(R.id.linear_old_password).visibility)
         val address = form.edit(R.id.et_usdt_address)
         address.setText("")
-        form.findViewById<View>(R.id.btn_update).tap()
+        form.tapUpdateExpectingNoChange()
         assertEquals("Enter USDT Address", address.error)
         // An empty address is stopped before sending, so the seeded address is still stored.
         assertEquals("TRootAddr100", stored("USDTAddress"))
